The notify methods of CampaignService start a lifecycle report and return, and the caller never finds out how it ended. A report the server accepted, one it refused and one that never got through all look the same, so an app cannot remember a transition to report again later.

Let a caller that is interested learn, once per report, which of these three endings occurred. This should work for every notify method, including the general one that takes the state. Existing calls must keep working unchanged, and notify calls must still return at once.

Each public notify method picks a CampaignLifecycleState and passes it to notifyServerAboutCampaignLifecycle, which launches a coroutine on GlobalScope and returns. Inside it, notifyLifecycle builds the request and gives the call to RetryHttpExecution with three callbacks that do nothing. Around all of that sits a catch for Exception with an empty body. The result of the report is therefore lost in two places: the callbacks ignore what the server said and that the call failed, and the catch ignores everything that went wrong before the call.

That is a sensible default for a renderer that only wants to fire a report and move on, and it has to stay the default. The gap is that there is no way to opt out of it. A caller that would like to keep a missed DISPLAYED transition and report it again has nothing to act on, because all the notify methods return Unit before the first request is sent.

The methods cannot simply return the result, since that would mean blocking or turning them into suspend functions, and either would change what existing callers get. A callback fits the present shape, so I give every notify method a last parameter, onOutcome, whose default is an empty lambda. The file already passes empty lambdas to RetryHttpExecution, so this also matches its style.

A Boolean would be the smallest thing to pass, but it would merge two cases that call for different reactions. A 4xx answer means the server looked at the report and refused it, so sending the same report again is probably pointless. A run of 5xx answers or a lost connection says nothing about the report itself, and a later attempt can well succeed. I therefore pass an enum nested in the class, ReportOutcome, with DELIVERED, REJECTED and UNDELIVERED.

The obvious place to detect these is the set of callbacks that RetryHttpExecution already takes. I decide against it because the error callback runs only after the error body has been parsed. If a 4xx answer carried a body that is not valid JSON, parsing would probably throw first, and a refusal would then be mistaken for an undelivered report. Instead, I read the status inside the call lambda, directly after sendLifecycleTransition returns. The response still goes on to RetryHttpExecution untouched, and I only look at isSuccessful and code(), so the body remains unread for the code that parses it.

The outcome lives in a local variable that starts as UNDELIVERED, and each answered attempt overwrites it. Starting with that value covers every exception without extra branches. If getCurrentState or getAuthHeader throws, no request is sent, the catch swallows the exception as it does today, and the variable still says UNDELIVERED. The same holds when the first attempt fails with a network exception before any answer exists.

Two inputs show the difference. Suppose the first attempt is answered with 503 and the second with 200. Today the caller learns nothing; with the new lines the variable goes from UNDELIVERED to UNDELIVERED after the 503 and to DELIVERED after the 200, and onOutcome receives DELIVERED once. Now suppose the only answer is 404. Today that is just as silent as the success, whereas the new lines set REJECTED and pass that value on.

Where onOutcome is called matters as well. I call it after the try statement and not inside it. Inside, an exception thrown by the caller's own lambda would disappear in the empty catch, and any attempt to report a failure from that catch could call the lambda a second time. Placed after it, the call happens exactly once per report that ends normally or with an Exception. The price is that an exception from the lambda now escapes into the coroutine, where it counts as uncaught. I prefer that to hiding a bug in the caller's code, and the KDoc says so.

The lambda runs on a background thread, because notifyLifecycle is called within withContext(Dispatchers.IO). I do not switch to the main thread, since a caller that writes to storage has no use for it and one that touches views can switch by itself. The coroutine also outlives the caller, as the existing comment points out, so the lambda may run after the screen that passed it is gone, and it holds on to whatever it captures until then. Both facts belong in the documentation of notifyServerAboutCampaignLifecycle.

UNDELIVERED needs careful wording. A request can reach the server while its answer gets lost, so this value means that no accepting or 4xx answer came back, not that the server certainly knows nothing. A caller that reports again on UNDELIVERED may therefore send a duplicate, and whether the server tolerates that still has to be checked by whoever builds on it.

Compatibility is straightforward for Kotlin source. The notification renderer calls these methods with two arguments, in two cases naming contentId, and both forms compile against a signature with a trailing default. Java code does not see Kotlin defaults, so I put JvmOverloads on each public notify method, which keeps the shorter signatures available. The constructor stays as it is, so the service module can go on creating the object with three arguments. Two comments also become false, namely the header's claim that the caller is never told and the remark that the outcome is dropped, so both have to be reworded.

Tests should use a fake API client and pin down the mapping: a 200 gives DELIVERED, a 404 gives REJECTED even with a body that is not JSON, and three 503 answers give UNDELIVERED. A further case should make getAuthHeader throw and expect UNDELIVERED with no request sent. Each case should also assert that the lambda runs exactly once. One more should call a notify method with two arguments only and check that the request still goes out with the right lifecycle state.

@@ -1,10 +1,11 @@
 /*
- * Reports campaign lifecycle transitions to a server without blocking the caller or telling it
- * whether the report arrived. Each public notify method picks a lifecycle state and passes it to
+ * Reports campaign lifecycle transitions to a server without blocking the caller. A caller that
+ * wants to know how the report ended passes onOutcome.
+ * Each public notify method picks a lifecycle state and passes it to
  * notifyServerAboutCampaignLifecycle, which starts a GlobalScope coroutine on the IO dispatcher.
  * notifyLifecycle reads the current state and auth header from StateDiscoveryService, builds the
- * request and hands the API call to RetryHttpExecution with no-op callbacks. Every failure is
- * swallowed along the way.
+ * request and hands the API call to RetryHttpExecution with no-op callbacks. A failed report
+ * throws nothing at the caller; it shows only in the outcome.
  */
 package activity.transition
 
@@ -26,60 +27,94 @@
     private val httpService: HttpService,
     private val stateDiscoveryService: StateDiscoveryService
 ) {
-    fun notifyDiscardedByApplication(campaignId: String, contentId: String) {
-        notifyServerAboutCampaignLifecycle(campaignId, contentId, CampaignLifecycleState.DISCARDED_BY_APPLICATION)
-    }
-
-    fun notifyDisplayed(campaignId: String, contentId: String) {
-        notifyServerAboutCampaignLifecycle(
-            campaignId,
-            contentId,
-            CampaignLifecycleState.DISPLAYED
-        )
-    }
-
-    fun notifyLaunched(campaignId: String, contentId: String) {
-        notifyServerAboutCampaignLifecycle(
-            campaignId,
-            contentId,
-            CampaignLifecycleState.LAUNCHED
-        )
-    }
-
-    fun notifyReceived(campaignId: String, contentId: String) {
-        notifyServerAboutCampaignLifecycle(
-            campaignId,
-            contentId,
-            CampaignLifecycleState.RECEIVED
-        )
-    }
-
-    fun notifyDiscardedBySubscriber(campaignId: String, contentId: String) {
-        notifyServerAboutCampaignLifecycle(
-            campaignId,
-            contentId,
-            CampaignLifecycleState.DISCARDED_BY_SUBSCRIBER
-        )
-    }
-
-    fun notifyContentTypeUnsupported(campaignId: String, contentId: String) {
-        notifyServerAboutCampaignLifecycle(
-            campaignId,
-            contentId,
-            CampaignLifecycleState.CONTENT_TYPE_UNSUPPORTED
-        )
-    }
-
+    /** How the report of a lifecycle transition ended. */
+    enum class ReportOutcome {
+        /** The server accepted the report. */
+        DELIVERED,
+
+        /** The server answered with a 4xx status, which is not retried. */
+        REJECTED,
+
+        /** No accepting or 4xx answer came back, or the report could not be built. */
+        UNDELIVERED
+    }
+
+    @JvmOverloads
+    fun notifyDiscardedByApplication(campaignId: String, contentId: String, onOutcome: (ReportOutcome) -> Unit = {}) {
+        notifyServerAboutCampaignLifecycle(
+            campaignId,
+            contentId,
+            CampaignLifecycleState.DISCARDED_BY_APPLICATION,
+            onOutcome
+        )
+    }
+
+    @JvmOverloads
+    fun notifyDisplayed(campaignId: String, contentId: String, onOutcome: (ReportOutcome) -> Unit = {}) {
+        notifyServerAboutCampaignLifecycle(
+            campaignId,
+            contentId,
+            CampaignLifecycleState.DISPLAYED,
+            onOutcome
+        )
+    }
+
+    @JvmOverloads
+    fun notifyLaunched(campaignId: String, contentId: String, onOutcome: (ReportOutcome) -> Unit = {}) {
+        notifyServerAboutCampaignLifecycle(
+            campaignId,
+            contentId,
+            CampaignLifecycleState.LAUNCHED,
+            onOutcome
+        )
+    }
+
+    @JvmOverloads
+    fun notifyReceived(campaignId: String, contentId: String, onOutcome: (ReportOutcome) -> Unit = {}) {
+        notifyServerAboutCampaignLifecycle(
+            campaignId,
+            contentId,
+            CampaignLifecycleState.RECEIVED,
+            onOutcome
+        )
+    }
+
+    @JvmOverloads
+    fun notifyDiscardedBySubscriber(campaignId: String, contentId: String, onOutcome: (ReportOutcome) -> Unit = {}) {
+        notifyServerAboutCampaignLifecycle(
+            campaignId,
+            contentId,
+            CampaignLifecycleState.DISCARDED_BY_SUBSCRIBER,
+            onOutcome
+        )
+    }
+
+    @JvmOverloads
+    fun notifyContentTypeUnsupported(campaignId: String, contentId: String, onOutcome: (ReportOutcome) -> Unit = {}) {
+        notifyServerAboutCampaignLifecycle(
+            campaignId,
+            contentId,
+            CampaignLifecycleState.CONTENT_TYPE_UNSUPPORTED,
+            onOutcome
+        )
+    }
+
+    /**
+     * Calls [onOutcome] once when the report has ended. The call comes on a background thread,
+     * possibly after the caller has gone away, and an exception it throws is not caught here.
+     */
+    @JvmOverloads
     fun notifyServerAboutCampaignLifecycle(
         campaignId: String,
         contentId: String,
-        state: CampaignLifecycleState
+        state: CampaignLifecycleState,
+        onOutcome: (ReportOutcome) -> Unit = {}
     ) {
         // Returns at once; the coroutine belongs to no caller scope, so nothing cancels it when
         // the caller goes away.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                notifyLifecycle(campaignId, contentId, state)
+                notifyLifecycle(campaignId, contentId, state, onOutcome)
             }
         }
     }
@@ -87,8 +122,11 @@
     private suspend fun notifyLifecycle(
         campaignId: String,
         contentId: String,
-        lifecycleState: CampaignLifecycleState
+        lifecycleState: CampaignLifecycleState,
+        onOutcome: (ReportOutcome) -> Unit
     ) {
+        // Keeps this value when an exception comes before any answer.
+        var outcome = ReportOutcome.UNDELIVERED
         try {
             // State and auth header are read when the coroutine runs, which can be after the
             // notify call has returned.
@@ -96,11 +134,20 @@
             val authHeader = stateDiscoveryService.getAuthHeader()
             val request = CampaignLifecycleTransitionRequest(campaignId, contentId, lifecycleState, state)
             withContext(Dispatchers.IO) {
-                // Up to three attempts; the error, success and failure callbacks do nothing, so
-                // the outcome is dropped.
+                // Up to three attempts, each answer overwriting the outcome of the one before. The
+                // status is read here and not in the error callback, which runs only after the
+                // error body has been parsed.
                 RetryHttpExecution(
                     3,
-                    { sendLifecycleTransition(authHeader, campaignId, contentId, request) },
+                    {
+                        sendLifecycleTransition(authHeader, campaignId, contentId, request).also {
+                            outcome = when {
+                                it.isSuccessful -> ReportOutcome.DELIVERED
+                                it.code() in 400..499 -> ReportOutcome.REJECTED
+                                else -> ReportOutcome.UNDELIVERED
+                            }
+                        }
+                    },
                     httpService,
                     { _, _, _ -> },
                     {},
@@ -109,6 +156,8 @@
             }
         } catch (ignored: Exception) {
         }
+        // Outside the try block, so that an exception from the callback is not swallowed.
+        onOutcome(outcome)
     }
 
     private suspend fun sendLifecycleTransition(
